In the achievement-confirmation view model, loading the details and submitting the decision each carry their own copy of the same outcome handling: stop the refresh indicator, test errorCode, choose which text to toast. The three event posts after a successful submit are also written out one by one. A later change to how failures are shown could easily reach one request and miss the other. Please make each of these rules exist once, so both requests are certain to behave alike. Nothing that users or other screens observe should change: same toasts, same events, same order.

Both requests go through requestNet with a result callback and a failure callback, and all four callbacks start with finishRefresh.postValue(true). After that the two result callbacks share a frame: a zero errorCode leads to the request's own work, and any other code leads to it.message.toast(). The two failure callbacks are the same apart from a comment: they toast errorMsg when message is null or empty, and message otherwise.

The cause is simply that the rules for ending a request live inside each request. Only two things really differ between the result callbacks. The details request checks data and posts it to response, while the submit request broadcasts on LiveEventBus and then posts "1" to responseConfirm. Everything around that is repetition, and a new request added here would need yet another copy, including the easily forgotten refresh signal.

I will put the shared rules in two private functions of the view model. onAchieveResponse takes errorCode, message and an onSuccess lambda. It posts finishRefresh, then either runs the lambda or toasts message. onAchieveFailure takes message and errorMsg, posts finishRefresh, and applies the fallback between the two texts. Each callback then states only what is specific to its request.

A tempting alternative is one wrapper around requestNet itself that takes the API call and a success lambda. That would need the response type in its signature, and it would hide the requestNet call and its leading true argument behind another layer. Passing plain values keeps both requests readable as they are and ties the helpers to nothing but an Int and two strings. I also prefer this to moving the logic into NetViewModel, because other view models probably depend on that base class and may treat failures differently.

The string parameters are nullable. For the failure message the existing null-or-empty check already allows for null. For the other texts I choose String? so that the helpers do not demand more than the callbacks do today. This relies on toast accepting a nullable receiver. That is probably so, since the present code calls it on message directly with no null handling of its own, and compiling the module will confirm it.

Take a details response with errorCode 0 and data null. Today finishRefresh gets true, the outer test passes, the inner test fails, and "数据获取失败" is toasted. With the helper, finishRefresh gets true, onSuccess runs, and the same inner check produces the same toast. With errorCode 5 and message "expired", both forms post finishRefresh and toast "expired", and response is not touched. For a failure with an empty message and errorMsg "timeout", both forms toast "timeout".

The three broadcasts after a successful submit differ only in the channel name, so I will loop over a list of the names and post "111" to each. The list keeps the current sequence: FINISH_ACHIEVE_CONFIRM, REFRESH_WAITTODO, REFRESH_HOME, and responseConfirm still follows them. I keep the names as literals at that spot, so a search for a channel name still leads straight to where it is posted. The loop parameter is called channel rather than the implicit it, because the surrounding callback already uses it for the response.

The order inside each callback matters too, since an observer of finishRefresh may run before an observer of response. Both helpers post finishRefresh before anything else, which is the present order. The lambda runs synchronously inside onAchieveResponse, so no new thread hop or delay is introduced. The only shift is that errorCode and the texts are read as arguments just before finishRefresh is posted instead of just after. Those are probably plain property reads, so this has no effect.

Two activities, DesignStageConfirmActivity and EditActivity, are built on DesignConfirmViewModel. They are unaffected because the class keeps its no-argument constructor, its two LiveData properties and both public functions with their parameters, and the new functions are private. The comment at the top of the file says that each call posts finishRefresh in both result callbacks. After this the shared handlers do the posting, so I will reword that sentence. The remark about preferring message over errorMsg moves to the function that now implements it.

A test should fix the outcomes for both requests rather than the helpers themselves. For a zero errorCode, a non-zero errorCode and a failure, finishRefresh should receive true once. For the details request, zero with data reaches response and zero without data does not. For the submit request, zero posts "111" on the three channels in order and then "1" to responseConfirm, while a non-zero errorCode posts on none of them. The failure case should cover a null, an empty and a filled message, so the fallback to errorMsg is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Loads one achievement-confirmation record and submits the customer's decision on it, exposing
- * results through LiveData. Each call wraps an apiServer request in requestNet and posts
- * finishRefresh in both result callbacks, so a refresh indicator stops whatever the outcome.
+ * results through LiveData. Each call wraps an apiServer request in requestNet and passes both
+ * outcomes to shared handlers that post finishRefresh first, so a refresh indicator always stops.
  * Details reach response only when errorCode is 0 and data is non-null; other outcomes show a
  * toast. A successful submit posts on three LiveEventBus channels, then signals responseConfirm.
  */
@@ -25,25 +25,15 @@
         requestNet(true, {
             ModelClient.apiServer.achieveConfirmDetails(achieveid)
         }, {
-            finishRefresh.postValue(true)
-            if (it.errorCode == 0) {
+            onAchieveResponse(it.errorCode, it.message) {
                 if (null != it.data) {
                     response.postValue(it.data)
                 } else {
                     "数据获取失败".toast()
                 }
-            } else {
-                it.message.toast()
             }
-
         }, {
-            finishRefresh.postValue(true)
-            // Prefers message and falls back to errorMsg when message is null or empty.
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            onAchieveFailure(it.message, it.errorMsg)
         })
     }
 
@@ -68,29 +58,40 @@
                     }
             ))
         }, {
-            finishRefresh.postValue(true)
             // Only a zero errorCode reaches these broadcasts; any other code just toasts message.
-            if (it.errorCode == 0) {
-                LiveEventBus.get<String>("FINISH_ACHIEVE_CONFIRM")
-                    .post("111")
-                LiveEventBus.get<String>("REFRESH_WAITTODO")
-                    .post("111")
-                LiveEventBus.get<String>("REFRESH_HOME")
-                    .post("111")
+            onAchieveResponse(it.errorCode, it.message) {
+                listOf("FINISH_ACHIEVE_CONFIRM", "REFRESH_WAITTODO", "REFRESH_HOME")
+                    .forEach { channel ->
+                        LiveEventBus.get<String>(channel).post("111")
+                    }
                 // A fixed marker value; the emission itself signals success.
                 responseConfirm.postValue("1")
-            } else {
-                it.message.toast()
             }
-
         }, {
-            finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            onAchieveFailure(it.message, it.errorMsg)
         })
     }
 
+    // Handles an answered request: stops the refresh indicator, then runs onSuccess for a zero
+    // errorCode and toasts message for any other code.
+    private fun onAchieveResponse(errorCode: Int, message: String?, onSuccess: () -> Unit) {
+        finishRefresh.postValue(true)
+        if (errorCode == 0) {
+            onSuccess()
+        } else {
+            message.toast()
+        }
+    }
+
+    // Handles a failed request: stops the refresh indicator, then toasts message, falling back
+    // to errorMsg when message is null or empty.
+    private fun onAchieveFailure(message: String?, errorMsg: String?) {
+        finishRefresh.postValue(true)
+        if (message.isNullOrEmpty()) {
+            errorMsg.toast()
+        } else {
+            message.toast()
+        }
+    }
+
 }
